When the pinned memo is dragged within a few pixels of the left or right screen edge, it is always swapped for the small minimized image. There is no way to turn this off, so someone who wants the full memo to sit flush against an edge keeps getting the minimized icon instead and has to tap it to bring the memo back. Add a user preference that switches edge minimizing on or off, defaulting to on so current behaviour is unchanged. When it is off, the memo always stays in normal mode, including after a rebuild, and a memo that is already minimized comes back as the normal view.

Today snapToEdge decides the view mode purely from the x position. Any x up to 15 px hits the left edge, and `currentWidth + x >= displaySize.x - 15` hits the right edge. Either hit hides the root view, shows the minimized view and sets QuickMemoUtils.minimizedSide to 1 or 2. Only the final else branch makes mRootView active again and sets the side back to 0. The decision is unconditional, so a memo can never rest at an edge in normal mode.

The cause is that the edge tests are the only gate. A user who prefers the full memo has no way to disable them. moveTo already clamps the root's x to between 0 and maxX, so the normal view could sit flush at an edge without any further work. The only thing that forces minimizing there is snapToEdge.

I add a boolean preference read from the default preferences, the same store that already holds pin_option and is_pining. I don't use the "settings" file, because that one holds the per-orientation position keys and the settings screen probably writes user options to the default store. The key is "minimize_at_edge" and it defaults to true, so existing installs keep the current behaviour. The settings screen has to write this exact key. So I expose it as a public static string next to pinMemoLockScreenExtra, in the same style, instead of leaving it as a bare literal.

The cleanest way to apply the option is to add it to both edge conditions in snapToEdge. If it is false, neither the left nor the right branch can match and control falls into the existing else branch. That branch already does everything "stay normal" needs. It sets activeView to mRootView, hides or fades out the minimized view depending on the previous side, records wasMinimized and resets minimizedSide to 0. I considered two alternatives. One was an early return at the top of snapToEdge. The other was skipping the snapToEdge calls in onDragEnd and setupViews. Both would leave a view that is already minimized stuck in minimized mode, because only the else branch restores the root and resets the side. Going through that branch means flipping the option off takes effect correctly from any starting mode.

The option is read on every snapToEdge call, not cached. That matches how getPinOption is read on each createLayoutParams call. A change made while the service is running then applies at the next drag end or configuration-change rebuild, with no listener to register.

Here is an example with a 1080 px display and a 600 px root. A drag ends with the root at x 5. Under the present lines, 5 <= 15 hits the left edge, the minimized view is placed at x 0 with the root's y, and minimizedSide becomes 1. With the option off, the first test fails, and `currentWidth + x`, which is 605, is far below 1065, so the else branch runs. Coming from side 0, it calls fadeOut(false, false), which only hides the minimized view, and the root stays active at x 5. A second example is the root ending at x 470. Today 600 + 470 = 1070 >= 1065, so it minimizes at the right edge. With the option off it stays in normal mode at 470, which is inside moveTo's maxX of 480.

Rebuilds need care. minimizedSide lives in QuickMemoUtils and survives a rebuild, and setupViews calls snapToEdge(currentX, false) after adding the views. Suppose the memo was minimized on the right and the option is now off. currentX is the minimized x, the else branch runs with side 2, fadeOut(false, false) hides the minimized view, and the side resets to 0. The root keeps the x that setupViews computed from the saved position or the centered default. The root is still GONE at that point and show() makes the active view visible later, as before. When the option is switched off while the memo is minimized during a drag, onDragEnd passes animation true. The else branch then uses the animated fade through ServiceVisibilityListener, which already handles moving the root back beside the minimized view. So that path needs nothing new.

Several comments describe the always-minimize behaviour and become incomplete. These are the class header's sentence about the 15 px swap, the snapToEdge javadoc, the comment on the else branch and the comment before the initial snap in setupViews. I update each to mention the option. The left-edge comment about x up to 15 px counting as a hit is still true when the option is on, so it stays.

Nothing else in the class needs to change. onMemoClick still saves the position of whichever view is active, which with the option off is always the root. moveTo still bounds both parameter sets with the active view's width. onConfigurationChanged only notifies the minimized view when it is active, which no longer happens with the option off after the first snap.

A test should pin down four cases. With the preference absent, a drag ending at x 5 still leaves minimizedSide at 1 and the minimized view active. With minimize_at_edge false, the same drag leaves minimizedSide at 0 and activeView equal to the root view. With minimizedSide preset to 2 and the option false, a configuration change rebuild ends with the side at 0 and the root active. Turning the option back on restores edge minimizing at the next drag end.

@@ -5,7 +5,8 @@
  * implements FloatingMemoController, whose methods moveTo, onDragStart, onDragEnd, show,
  * onMemoClick and onHide act on those views, and a FloatingMemoPresenter is built over both views
  * with the service passed in. A view placed within 15 px of a screen edge is swapped for the
- * minimized one, with the mode kept in QuickMemoUtils.minimizedSide. Every move writes the
+ * minimized one, unless the edge minimize option in the default preferences is turned off, with
+ * the mode kept in QuickMemoUtils.minimizedSide. Every move writes the
  * position into the "settings" preferences per orientation, and a configuration change rebuilds
  * the views from it. onMemoClick, also reached from the notification, saves the position, removes
  * the views, opens the editor and stops the service.
@@ -64,6 +65,12 @@
     public static String pinMemoLockScreenExtra = "FROM_PIN_MEMO_LOCK_SCREEN";
 
     /**
+     * Default preferences key of the edge minimize option. When it is false the memo is never
+     * swapped for the minimized view at a screen edge. It defaults to true.
+     */
+    public static String edgeMinimizeKey = "minimize_at_edge";
+
+    /**
      * store memo data
      */
     private FloatingMemo currentMemo;
@@ -202,11 +209,16 @@
     /**
      * QuickMemoUtils.minimizedSide holds the mode: 0 normal, 1 minimized at the left edge, 2 minimized at
      * the right edge. An edge is hit within 15 px, and the slide animation only runs when coming
-     * from normal mode.
+     * from normal mode. With the edge minimize option off no edge is ever hit, so the view always
+     * ends in normal mode.
      */
     private void snapToEdge(int x, boolean animation) {
         boolean animationEnabled;
         int currentWidth;
+        // Read on every snap, so a change of the option applies at the next drag end or rebuild.
+        // When it is off both edge tests fail and the normal mode branch below brings back a
+        // view that is minimized now.
+        final boolean edgeMinimize = isEdgeMinimizeEnabled();
         Point displaySize = ScreenUtils.getDisplaySize(this);
         // The right-edge test uses the width of the view currently showing: the root width in
         // normal mode, the minimize drawable width otherwise.
@@ -218,7 +230,7 @@
 
         // Left edge: any x up to 15 px, including negative x from a drag past the edge, counts as
         // a hit.
-        if (x <= 15) {
+        if (edgeMinimize && x <= 15) {
             animationEnabled = animation;
             // The empty branch keeps the caller's animation flag only in normal mode; an already
             // minimized view is repositioned without animation.
@@ -239,7 +251,7 @@
             }
             QuickMemoUtils.minimizedSide = 1;
             activeView = minimizedView;
-        } else if (currentWidth + x >= displaySize.x - 15) {
+        } else if (edgeMinimize && currentWidth + x >= displaySize.x - 15) {
             animationEnabled = animation;
             if (QuickMemoUtils.minimizedSide == 0) {
             } else {
@@ -258,9 +270,9 @@
             QuickMemoUtils.minimizedSide = 2;
             activeView = minimizedView;
         } else {
-            // Away from both edges the root becomes active again; only the minimized view is
-            // hidden here. wasMinimized is true only when leaving the left side, and the animated
-            // fade is used only when coming from a minimized mode.
+            // Away from both edges, or with edge minimizing off, the root becomes active again;
+            // only the minimized view is hidden here. wasMinimized is true only when leaving the
+            // left side, and the animated fade is used only when coming from a minimized mode.
             activeView = mRootView;
             if (QuickMemoUtils.minimizedSide == 1) {
                 this.fadeOut(animation, true);
@@ -449,7 +461,8 @@
         addViewIfAllowed(mRootView, windowManager, rootLayoutParams);
         addViewIfAllowed(minimizedView, windowManager, minimizedLayoutParams);
 
-        // initiate flag by checking snapToEdge function
+        // initiate flag by checking snapToEdge function; with edge minimizing off, a side kept
+        // from before the rebuild is reset to normal mode here.
         int currentX = (QuickMemoUtils.minimizedSide == 0) ? rootLayoutParams.x : minimizedLayoutParams.x;
         snapToEdge(currentX, false);
         // On Lollipop and later, pin option 1 is reported as "no lock screen" with value 2,
@@ -517,6 +530,14 @@
     }
 
     /**
+     * Reads the edge minimize option from the default preferences, defaulting to true so the view
+     * keeps minimizing at a screen edge unless the user turns it off.
+     */
+    boolean isEdgeMinimizeEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(edgeMinimizeKey, true);
+    }
+
+    /**
      * Create an intent for starting MemoEditActivity
      *
      * @return MemoEditActivity intent
